The reminder screen gives no sign of how far ahead the chosen moment lies, and none that it has already passed. The caption only says whether the reminder is new or already set. A user who picks a date or time in the past finds out only when saving fails with a toast. The caption should also say how long remains until the reminder, such as "через 2 дня 3 часа", or that the time has already passed. It should update whenever the time, the date or the stored state changes, so mistakes show up before saving.

Today the caption is written in exactly one place: setElement sets captionText to "Напоминание установлено" when the marks hold a positive time, and to "Новое напоминание" otherwise. After that, nothing touches it. The time picker, the date picker, the default button and setReminder all change the Calendar `when` and call showTime. showTime rewrites only timeText and dateText, with "HH:mm" and "dd.MM.yyyy". The user sees an absolute clock time and date. To learn whether that moment is in the future, they have to compare it with the current time themselves.

This matters because save refuses any moment where `when.getTimeInMillis() <= System.currentTimeMillis()` and shows the toast "Время напоминания уже прошло". The date picker lets you pick yesterday, and the time picker lets you pick an hour that has already gone today. Nothing warns you until you press save. The screen already has a caption line that describes the reminder, and showTime is the single funnel that every change passes through. That is where the distance to the reminder belongs.

I considered giving the distance its own TextView. That would mean a wider bindViews or a second overload, and the reminder screen binds views with the current eight-argument call. The caption is already bound, it already describes the reminder, and it is the natural place for a short suffix. So I keep the state word and append the distance: "Новое напоминание, через 1 час" or "Напоминание установлено, время уже прошло". The element pages construct the controller with every view null. For them captionText stays null and nothing is drawn, exactly as today.

Once the caption carries a part that depends on `when`, it has to be written every time `when` changes. So the caption moves out of setElement and into showTime. setElement then only fills reminderText. I guard that with `reminderText != null` instead of `captionText != null`, and drop the comment saying a bound caption requires a bound reminderText, because that pairing no longer exists. Both callers bind either all views or none, so neither sees a difference. showTime writes the caption before its early return on a null timeText. That way a caption bound without time fields still works, and the existing comment about timeText and dateText stays true.

The state word comes from `stored`. Today it is frozen at load time. If save succeeds while the screen stays open, the caption keeps saying "Новое напоминание". After delete, it keeps saying the reminder is set. Since showTime now owns the caption, save calls showTime after `stored = true` and delete calls it after `stored = false`. The word then follows the marks, and canDelete and the caption always agree. setReminder changes neither the marks nor `stored`, and its comment says so. It already calls showTime, so only the distance changes there.

The distance is computed at display time as `when.getTimeInMillis() - System.currentTimeMillis()`. A value of zero or less gives "время уже прошло". That uses the same `<=` boundary as save's refusal, so the caption calls a time past exactly when save would refuse it. A positive difference is rounded up to whole minutes with `(diff + 60000 - 1) / 60000`. Rounding up matters because setDefaultTime zeroes seconds and milliseconds. The default therefore lands slightly less than an hour ahead, and rounding down would show 59 minutes next to a button labelled "Через час". Because of the ceiling, any positive difference gives at least one minute, so the text never ends up as a bare "через".

The minutes are split into days (`minutes / 1440`), hours (`minutes / 60 % 24`) and the remaining minutes. Parts equal to zero are skipped, so three days exactly reads "через 3 дня", not "через 3 дня 0 часов 0 минут". Each number needs the right Russian plural form. A small helper picks among three forms. It uses the "many" form when `n % 100` is between 11 and 14, the "one" form when `n % 10` is 1, the "few" form when `n % 10` is between 2 and 4, and "many" otherwise. That gives 1 день, 2 дня, 5 дней, 11 дней, 21 день, 22 дня.

Here is the default case under both versions. Say it is 10:00:30 and the page has no stored reminder. setDefaultTime sets `when` to 11:00:30 and then zeroes the seconds, giving 11:00:00. The difference is 3,570,000 ms. The present code shows the caption "Новое напоминание" and the time 11:00. The new code computes (3,570,000 + 59,999) / 60,000 = 60 minutes, which is 0 days, 1 hour and 0 minutes. The caption becomes "Новое напоминание, через 1 час", in line with the button text.

A stored reminder 183,900,000 ms ahead is 3,065 minutes. That splits into 2 days, 3 hours and 5 minutes. The caption changes from "Напоминание установлено" to "Напоминание установлено, через 2 дня 3 часа 5 минут". Now suppose the user picks 09:00 today at 10:00. Today the caption says "Новое напоминание" and only save reveals the problem. With the change, the caption reads "Новое напоминание, время уже прошло" as soon as the picker closes.

One limitation remains. The distance is computed when showTime runs, and nothing refreshes it while the screen simply stays open. I handle the case where this matters most, which is save's refusal. Before the toast, save calls showTime, so a caption that still says "через 1 час" from ten minutes ago is corrected to "время уже прошло" at the moment the refusal explains why. A periodic refresh would need a handler or timer tied to the activity's lifecycle. That belongs to the screen rather than to this controller.

No stored data changes. The time is still saved as whole seconds under the element id and the text under "xmsg" + id, and save still returns false and shows the same toast for a past time. getRequestCode, canDelete and the default time are untouched. The header comment is updated to say that showTime also writes the caption with the distance. The comment about bound caption and reminderText goes away because it is no longer true.

A test should pin down the plural helper at 1, 2, 5, 11, 14, 21 and 22. It should check the split for an exact day and for 3,065 minutes. It should check the boundary: a difference of 0 gives "время уже прошло", a difference of 1 ms gives "через 1 минуту", and a default time gives "через 1 час". With a bound caption, it should check that save and delete flip the state word. With every view null, as on the element pages, it should check that setElement, setReminder, save and delete run without touching any view.

@@ -1,7 +1,9 @@
 /*
  * Edits and stores the reminder of one element in the AttentionSettings marks. The chosen moment
  * lives in a single Calendar that the pickers, the default button, setElement and setReminder all
- * change and that showTime displays. The view fields may stay null, and the display steps check
+ * change and that showTime displays, together with how far ahead it lies, in the caption. The
+ * caption is refreshed on every change, so a time in the past is flagged before save refuses it.
+ * The view fields may stay null, and the display steps check
  * for that, so the controller can still load, save and delete without a screen. With no default
  * text view, bindViews keeps the views but wires no buttons. The stored flag tells canDelete
  * whether a reminder exists in the marks.
@@ -119,10 +121,8 @@
             setDefaultTime();
         }
         text = marks.getValue("xmsg" + objectId, "");
-        // Caption and text field are filled together, so a bound caption requires a bound
-        // reminderText.
-        if (captionText != null) {
-            captionText.setText(stored ? "Напоминание установлено" : "Новое напоминание");
+        // The caption is written by showTime, since it also tells how far ahead the time lies.
+        if (reminderText != null) {
             reminderText.setText(text);
         }
         showTime();
@@ -152,6 +152,8 @@
         // A default time set at 10:00 is one hour ahead; if it is saved after 11:00, it is
         // refused.
         if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            // The caption may still show the distance computed at the last change; refresh it.
+            showTime();
             Toast.makeText(activity, "Время напоминания уже прошло", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -161,6 +163,7 @@
         // The field's current text wins; the kept text is used only when no field is bound.
         marks.setValue("xmsg" + objectId, reminderText != null ? reminderText.getText().toString() : text);
         stored = true;
+        showTime();
         return true;
     }
 
@@ -170,6 +173,7 @@
         marks.remove(String.valueOf(objectId));
         marks.remove("xmsg" + objectId);
         stored = false;
+        showTime();
     }
 
     private AttentionSettings.Entry marks() {
@@ -185,6 +189,11 @@
     }
 
     private void showTime() {
+        // The caption follows stored and tells how far ahead the moment lies.
+        if (captionText != null) {
+            captionText.setText((stored ? "Напоминание установлено" : "Новое напоминание") + ", "
+                    + describeAhead(when.getTimeInMillis() - System.currentTimeMillis()));
+        }
         // Only timeText is checked, so a bound timeText requires a bound dateText.
         if (timeText == null) {
             return;
@@ -192,4 +201,46 @@
         timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(when.getTime()));
         dateText.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(when.getTime()));
     }
+
+    /**
+     * Tells how far ahead a moment lies, e.g. "через 2 дня 3 часа 5 минут". A difference of zero
+     * or less is past, as in save. The rest is rounded up to whole minutes, so the default time
+     * reads "через 1 час" and any positive difference gives at least one minute.
+     */
+    private static String describeAhead(long diffMillis) {
+        if (diffMillis <= 0) {
+            return "время уже прошло";
+        }
+        long minutes = (diffMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        minutes %= 60;
+        StringBuilder result = new StringBuilder("через");
+        if (days > 0) {
+            result.append(' ').append(days).append(' ').append(plural(days, "день", "дня", "дней"));
+        }
+        if (hours > 0) {
+            result.append(' ').append(hours).append(' ').append(plural(hours, "час", "часа", "часов"));
+        }
+        if (minutes > 0) {
+            result.append(' ').append(minutes).append(' ').append(plural(minutes, "минуту", "минуты", "минут"));
+        }
+        return result.toString();
+    }
+
+    /** Picks the Russian form for n: 1 and 21 take one, 2 to 4 take few, 5 to 20 take many. */
+    private static String plural(long n, String one, String few, String many) {
+        long mod100 = n % 100;
+        long mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return many;
+        }
+        if (mod10 == 1) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
